The scan view does not animate by itself. Its spin and wedge fill only move forward when something else happens to redraw the view, so placed on its own it shows a single frame and stands still. The listener never fires and the view looks frozen.

It also cannot be run a second time. Once the wedge starts, the gradient is removed for good.

The view should keep itself moving from the first draw until the wedge is full. It should pause while it cannot be seen and pick up again when it can. It should stop asking for draws once it is done. A caller should be able to start the scan over and ask whether it has finished.

Right now every step of the animation happens inside onDraw. A spinning draw rotates the canvas by currentAngle minus 90 and adds scanStep to currentAngle. A wedge draw grows sweepAngle by scanStep. Nothing in the view ever asks to be drawn again. The header comment says this outright: the animation moves only as often as the view is drawn. After layout the view gets one draw, currentAngle goes from 0 to 6, and then it stays there. The spin only carries on if a caller keeps invalidating the view, and no such loop is found anywhere in the program.

This matters because animListener only fires from the final branch of onDraw. With the defaults, scanCount 1 and scanStep 6, that branch needs 60 spinning draws (currentAngle 0 through 354). It then needs 61 wedge draws (sweepAngle 0, 6 and so on up to 360). Only on the next draw, when sweepAngle is 366, does it draw the full circle and call onTrigger. That is 122 draws. If the view never asks for them, the listener effectively never fires.

The fix I want is for the view to request its own next frame at the end of onDraw while there is still something to animate. I will add a small scheduleNextFrame method that calls postInvalidateOnAnimation. That method sits in the same android.view.View class the file already extends, so no new dependency is needed. It ties redraws to the display's frame timing instead of looping as fast as possible.

The stopping rule follows from the finished flag. finished becomes true on the first full-circle draw, in the same call that fires onTrigger. So scheduling only while finished is false gives exactly the 122 draws above and then nothing more.

I considered switching to a time-based animator that would own the angles and drive them from elapsed time. I am not doing that. The file defines scanStep as degrees per draw, and its comments count the run in draws. A time-based design would change what setScanStep means for every caller. Keeping the advance in onDraw, and only making the view ask for those draws itself, leaves each draw's meaning untouched. A caller that already invalidates the view every frame should probably see the same speed as before, because several invalidations before one frame collapse into a single draw.

Scheduling must not continue while nobody can see the view. I will track attachment in a field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleNextFrame will also require getWindowVisibility() to equal VISIBLE. This matters because a negative scanCount is a documented way to spin until setScanEnd, and such a view would otherwise keep requesting frames forever in a hidden window.

The other half of pausing is resuming. Once scheduling stops, onDraw may not run again on its own. So onAttachedToWindow calls invalidate() to pick up a view that was detached part way through. onWindowVisibilityChanged calls invalidate() when the new visibility is VISIBLE. Both are harmless once the run is finished: the full-circle branch just draws the circle again, and finished keeps onTrigger from being called a second time.

setScanEnd has a related gap. Today it only sets scanEnded, so a paused or idle view would not react until something else redrew it. It will call invalidate() as well, so ending the scan visibly starts the wedge.

Restarting is the second missing piece. The finishing branch calls scanPaint.setShader(null) and then setColor(finishColor), and the comment says the gradient is gone for good. I will add a public restartScan. It resets currentAngle, sweepAngle, scanEnded and finished, puts the gradient back on the paint, and invalidates. It keeps scanCount, scanStep and the listener, so the same listener fires again when the new run completes.

Restoring the paint has a trap. The paint's alpha scales whatever its shader draws. finishColor is 1308622847, which is 0x4DFFFFFF, an alpha of 77. If I only set the shader back, the second run would draw the gradient at about 30 percent of its first-run strength. So the reset lives in a private applyScanShader that sets the alpha to 255 before setting sweepGradient. initPaints calls the same helper. There it changes nothing, because a new Paint is opaque black and its alpha is already 255. Having one place that defines the scanning paint keeps the first run and any later run identical.

I will also add a read-only isScanFinished that returns finished. A caller that starts a restart, or that missed the listener because none was set, can then check the state without another callback. It does not change any existing result.

Two comments in onDraw become false and need rewording. The shader is no longer removed "for good"; it comes back with restartScan. And the full-circle branch no longer runs on every later draw in a loop the view drives. finished now both limits onTrigger to one call per run and stops the view from asking for more draws. The header comment also changes to say the view schedules its own draws while attached and visible, stops when the wedge is full, and can be restarted. The arithmetic comments (60 spin draws, wedge at 0 through 360) stay as they are because they are still true.

There is one edge case I am not guarding against. A scanStep of zero or less means currentAngle never reaches scanCount times 360, and sweepAngle never passes 360. The view would then keep asking for draws until it is hidden or detached. Throwing on such values would change what setScanStep accepts today, so I only document it in the setScanStep comment and leave the behaviour alone.

A test should check the following. With scanCount 1 and scanStep 6, one attached and visible view, and no external invalidation, onTrigger fires exactly once after 122 draws, and the view asks for no further draws after that. After restartScan, currentAngle and sweepAngle are back at 0, the paint has the gradient at alpha 255, isScanFinished is false, and the listener fires a second time once the next run completes. A view whose window is not VISIBLE must not schedule another frame. When it becomes VISIBLE again it must continue from the angle where it stopped, not from zero. Calling setScanEnd part way through the spin should cause the next draw to start the wedge at sweep 0.

@@ -1,8 +1,9 @@
 /*
  * Square view that spins a gradient circle around its centre by scanStep degrees per draw. After
  * scanCount full turns, or after setScanEnd, it fills a solid pie wedge that grows by scanStep per
- * draw until it is full, and fires animListener once. All state advances inside onDraw, so the
- * animation moves only as often as the view is drawn.
+ * draw until it is full, and fires animListener once. All state advances inside onDraw, and the
+ * view asks for its own next draw while it is attached and its window is visible, stopping once
+ * the wedge is full. restartScan runs the whole animation again from the start.
  */
 package smt.bst.crush.ui.view;
 
@@ -33,6 +34,7 @@
     private int finishColor = 1308622847;
     private int scanStep = 6;
     private SweepGradient sweepGradient;
+    private boolean attached;
 
     public ScanView(Context context) {
         super(context);
@@ -58,6 +60,15 @@
         // Centred at (0,0) to match the canvas origin, which onDraw moves to the view centre;
         // rotating the canvas then turns the gradient around the ring.
         sweepGradient = new SweepGradient(0, 0, gradientStartColor, gradientEndColor);
+        applyScanShader();
+    }
+
+    /**
+     * Puts the scanning gradient back on the paint at full alpha, undoing the solid finish colour.
+     */
+    private void applyScanShader() {
+        // The paint alpha scales the shader, so the finish colour's alpha must not carry over.
+        scanPaint.setAlpha(255);
         scanPaint.setShader(sweepGradient);
     }
 
@@ -69,6 +80,29 @@
             width = height;
         }
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Pick the animation up again if the view was detached part way through.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames stop while the window is hidden; resume from the current angle when it returns.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,8 +124,8 @@
         if (scanEnded || (scanCount >= 0 && currentAngle >= scanCount * 360)) {
             // Draw completed state
             canvas.rotate(-90);
-            // Removes the gradient from the paint for good; the scanning branch is not reached
-            // again once this state begins.
+            // Removes the gradient from the paint; the scanning branch is not reached again
+            // until restartScan puts the gradient back.
             scanPaint.setShader(null);
             scanPaint.setColor(finishColor);
             
@@ -103,8 +137,8 @@
                 sweepAngle += scanStep;
             } else {
                 canvas.drawArc(arcRect, 0, 360, true, scanPaint);
-                // finished keeps onTrigger to one call, even though this branch runs on every
-                // later draw.
+                // finished keeps onTrigger to one call per run, even if this branch runs on later
+                // draws, and stops the view from asking for more draws.
                 if (animListener != null && !finished) {
                     animListener.onTrigger();
                 }
@@ -118,6 +152,17 @@
         }
         
         canvas.restore();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Asks for the next draw while there is still something to animate. Once the wedge is full
+     * the view stays still until restartScan is called.
+     */
+    private void scheduleNextFrame() {
+        if (attached && !finished && getWindowVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setScanCount(int scanCount) {
@@ -126,6 +171,27 @@
 
     public void setScanEnd() {
         this.scanEnded = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the view to the start of the scan, keeping scanCount, scanStep and the listener,
+     * and starts drawing again. The listener fires again when the new run completes.
+     */
+    public void restartScan() {
+        currentAngle = 0;
+        sweepAngle = 0;
+        scanEnded = false;
+        finished = false;
+        applyScanShader();
+        invalidate();
+    }
+
+    /**
+     * Whether the wedge has been drawn full and animListener, if set, has been called.
+     */
+    public boolean isScanFinished() {
+        return finished;
     }
 
     public void setAnimListener(VoidListener listener) {
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Sets the speed of both the spin and the wedge fill.
+     * Sets the speed of both the spin and the wedge fill, in degrees per draw. A step of zero or
+     * less never completes, so the view keeps drawing until it is hidden or detached.
      */
     public void setScanStep(int scanStep) {
         this.scanStep = scanStep;
